The ruler entry points always leave the calling activity on the back stack. Opening the ruler from a splash, routing or login screen means pressing back from the ruler screen returns to that screen, which callers may not want. The only way around it today is to finish the caller right away. That closes it even when the config list fails, which leaves the user with a toast and no screen at all.

Callers of launchMain, launchHome and loginAndLaunchMain should be able to ask for the calling activity to be finished, but only once the ruler screen has actually been started. Existing calls must behave exactly as they do now.

Today launchMain and launchHome run the same setup and then send loadConfigList. Only inside its onSuccess callback do they build an Intent for MainActivity or RulerHomeActivity and call activity.startActivity. The comments say so directly: the calling activity stays on the back stack, and the header states that none of these methods finishes the caller. On failure the callback only shows the server message through ToastUtil.showToast, and no screen is started.

The gap is that the moment a caller would want to finish itself is only known inside that success callback, and the caller cannot reach it. Suppose a launching or login screen calls activity.finish() right after launchMain(activity). It then disappears while the request is still running. If the config list fails, the toast shows over nothing, or over whatever sat below the caller. Suppose instead it never finishes. Then back from the ruler returns to a login or routing screen that has no reason to be there. The only correct place to decide is right after startActivity in onSuccess.

I want an opt-in flag. launchMain and launchHome each get an overload that takes a final boolean finishCaller. The existing single-argument versions become one-line delegations that pass false. That keeps ServiceFragment, LaunchNavigator and LiveDeviceAdapter, which call launchMain(activity), compiling and behaving exactly as now. In each onSuccess, after startActivity, I finish the activity when finishCaller is true and activity.isFinishing() is false. The parameter has to be final or effectively final because the anonymous ResponseCallback captures it.

loginAndLaunchMain needs the same option. A screen that collects login values and hands them over is the most natural candidate for finishing once the ruler opens. I give it an overload with a trailing boolean finishCaller. The old signature delegates with false, and the body now ends with launchMain(activity, finishCaller) instead of launchMain(activity). Login saving is untouched: the same LoginBean is filled, SmartConfig.setApplication runs before saveLogin, and launchMain still reads the token back through getToken().

I considered passing intent flags instead, such as clearing the task, to the new screen. That would change what sits below the caller as well, not only the caller itself. That goes further than asked, and it would also remove screens that callers like the home service fragment probably rely on staying in place. I also considered finishing the caller in onFailure as well, but that would reproduce exactly the "toast over nothing" problem. So on failure the caller always stays, whatever the flag says. The onFailure comment saying no screen is started remains true, and the caller staying follows from it.

Edge cases. If the user already backed out of the caller while the request was running, isFinishing() is true and I skip the second finish; startActivity still runs as it does today. The share-config request is independent and ignores failures, so the flag has nothing to do with it. With finishCaller false, the behaviour is unchanged line for line: onSuccess does the same resets, starts the same activity and does nothing more.

Examples. Under the present lines, launchMain(activity) with a successful config list starts MainActivity, and back from MainActivity lands on the caller again. Under the new lines the same call does the same thing. launchMain(activity, true) starts MainActivity and then finishes the caller, so back from MainActivity skips it. launchHome(activity, true) with a failing config list shows the message through ToastUtil and leaves the caller open, exactly as the single-argument form does today.

Comments have to follow. The header sentence saying none of the methods finishes the caller becomes "by default", with a mention of the flag. The two in-callback comments about the caller staying on the back stack gain the "unless finishCaller is set" qualification. A test should pin that the one-argument overloads never call finish. With true, finish must be called exactly once after startActivity on success and never on failure. loginAndLaunchMain must forward the flag while still saving the login before the token is read.

@@ -3,8 +3,9 @@
  * permission maps, the application, the activity helper, the RULER device type and the token from
  * the saved login. Both then send the same two async requests and differ only in the activity
  * started once the config list arrives. loginAndLaunchMain saves a login built from the caller's
- * values and then calls launchMain, which needs that saved login for its token. None of these
- * methods finishes the calling activity.
+ * values and then calls launchMain, which needs that saved login for its token. By default none
+ * of these methods finishes the calling activity; each also accepts a finishCaller flag that
+ * finishes it once the new screen has been started, and never on failure.
  */
 package app.ruler;
 
@@ -41,6 +42,13 @@
      * 启动尺子应用（从现有登录状态启动）
      */
     public static void launchMain(final Activity activity) {
+        launchMain(activity, false);
+    }
+
+    /**
+     * 启动尺子应用，finishCaller 为 true 时在打开新页面后关闭调用方
+     */
+    public static void launchMain(final Activity activity, final boolean finishCaller) {
         PermissionHelper.initPermissionMaps(activity);
 
         SmartConfig.setApplication(activity.getApplication());
@@ -62,8 +70,12 @@
                 AppConfig.setConfigList(response.getData());
                 DeviceTypeHolder.setDeviceType(DeviceType.RULER);
                 Intent mainIntent = new Intent(activity, MainActivity.class);
-                // The calling activity stays on the back stack beneath the new screen.
+                // Unless finishCaller is set, the calling activity stays on the back stack beneath
+                // the new screen.
                 activity.startActivity(mainIntent);
+                if (finishCaller && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -89,6 +101,11 @@
 
     // 尺子启动首页
     public static void launchHome(final Activity activity) {
+        launchHome(activity, false);
+    }
+
+    // 尺子启动首页，finishCaller 为 true 时在打开首页后关闭调用方
+    public static void launchHome(final Activity activity, final boolean finishCaller) {
         // Same sequence as launchMain, except that a successful config list opens
         // RulerHomeActivity instead of MainActivity.
         PermissionHelper.initPermissionMaps(activity);
@@ -106,9 +123,12 @@
                 ActivityHelper.init(activity);
                 AppConfig.setConfigList(response.getData());
                 DeviceTypeHolder.setDeviceType(DeviceType.RULER);
-                // Here too the launching activity is left running.
+                // Here too the launching activity is left running unless finishCaller is set.
                 Intent mainIntent = new Intent(activity, RulerHomeActivity.class);
                 activity.startActivity(mainIntent);
+                if (finishCaller && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -135,6 +155,15 @@
     public static void loginAndLaunchMain(final Activity activity, String userId,
                                            String userAvatar, String birthday, float weight,
                                            int height, String token) {
+        loginAndLaunchMain(activity, userId, userAvatar, birthday, weight, height, token, false);
+    }
+
+    /**
+     * 登录并启动尺子应用，finishCaller 为 true 时在打开新页面后关闭调用方
+     */
+    public static void loginAndLaunchMain(final Activity activity, String userId,
+                                           String userAvatar, String birthday, float weight,
+                                           int height, String token, boolean finishCaller) {
         // 创建登录信息
         LoginBean loginBean = new LoginBean();
         loginBean.setUserId(userId);
@@ -154,7 +183,7 @@
         SmartConfig.saveLogin(loginBean);
 
         // 启动尺子应用
-        launchMain(activity);
+        launchMain(activity, finishCaller);
     }
 
     /**
